The two-button dialog only reports the two button clicks. When the user backs out another way (the close button, Back, or a touch outside while the dialog is cancelable), the caller hears nothing and can be left waiting for an answer that never comes. Callers need an optional way to learn that the dialog was closed without a choice. Each showing should report at most one outcome, even if several clicks land before the window disappears. Calling setCancelable(true) after setCancelable(false) should bring the close button back.

Right now the dialog has exactly two ways of telling its caller anything. The right button calls listener.onConfirm() and the left calls listener.onCancel(), each guarded by a null check and followed by dismiss(). The close button's click handler only calls dismiss(). Back and a touch outside go through the framework's own cancel path. The header comment admits this outright: the close button dismisses without telling the listener. A caller who shows the dialog and then waits on the listener before moving on never learns that the user walked away.

The problem is sharpest when the dialog is reused. One caller makes it non-cancelable, labels the buttons "Выход" and "Обновить", and later shows it again with an error title and "Выход" / "Повторить". That caller copes today only because it turns cancelling off. Any caller that leaves the dialog cancelable has a silent exit. An example: a cancelable dialog is shown and the user presses Back. Today the framework cancels and dismisses it, and the TwoButtonListener sees neither onConfirm nor onCancel. With the change, the same Back press calls onClose once on the close listener, if one is set.

I do not want to add a method to TwoButtonListener. Callers implement it as an anonymous class with onConfirm and onCancel, and a third abstract method would break them. A default method would depend on language-level support in the main source set that I would rather not assume. Instead I add a separate nested interface, CloseListener, with a single onClose, and a setter, setCloseListener. Both are optional, so every existing caller compiles and behaves as before unless it opts in.

The platform already offers setOnCancelListener. It is tempting to tell callers to use that, but it does not fit well. The close button calls dismiss(), not cancel(), so a cancel listener would never hear about it. The name onCancel is also already taken in this class by the left button, and a second "cancel" meaning something else would confuse people. So I route every "closed without choosing" path through one place: an override of cancel(). Dialog's Back handling and touch-outside handling both call cancel() when the dialog is cancelable. If the close button calls cancel() instead of dismiss(), all three paths meet there. The override logs, reports onClose, and then calls super.cancel(), which still dismisses through the overridden dismiss(), so the existing "dismiss" log line stays.

The second weakness is double reporting. Each button handler reports and then dismisses, but nothing stops a second click that is already queued from running the same handler. A user who double-taps "Повторить" can trigger two retries. Mixed paths are possible too: a click followed by Back before the window is gone. I add a private boolean, outcomeReported, and a small helper, claimOutcome(). The helper returns true only the first time it is called per showing and sets the flag. The right button, the left button and cancel() all report only when claimOutcome() returns true. Every path still calls dismiss() or super.cancel() whatever the flag says, so closing behaves exactly as it does now; only the callbacks are limited.

Because the dialog is reused across showings, the flag has to reset. I override onStart(), which Dialog calls from show() each time a dismissed dialog is shown again, and clear outcomeReported there after super.onStart(). The field starts out false, so the first showing also works. A second show() on a dialog that is still showing does not run onStart(). I think that is right, because it is the same showing and its outcome has already been claimed or not.

Example: the user double-taps the right button. Today the right button's handler can run twice and call onConfirm twice. With the change, the first run claims the outcome and calls onConfirm. The second run finds outcomeReported already true, skips the listener and only calls dismiss() again, which is harmless on a dialog that is already gone.

The third piece is setCancelable. Today it calls super.setCancelable(flag) and, only when flag is false, sets the close button to GONE. The comment notes that passing true later does not bring it back. Now that the close button is one of the cancel paths, its visibility should match whether cancelling is allowed. I set it to VISIBLE when flag is true and GONE when false, and rewrite the comment to match. The main case is setCancelable(false) followed later by setCancelable(true): today the button stays hidden, and afterwards it shows again. Calling setCancelable(true) on a fresh dialog now sets VISIBLE explicitly. That is what the layout probably already gives, since the constructor wires a click handler onto that button, but it is worth checking in the layout.

Dialog.cancel() itself does not check the cancelable flag. So a non-cancelable dialog can still be cancelled by code calling cancel(), and it will then report onClose. I think that is acceptable and even useful: code that calls cancel() is asking for exactly this path. Back and touch outside stay blocked by the framework when the dialog is non-cancelable, and the close button is hidden, so the user cannot reach it. A plain dismiss() from code reports nothing, as today. I document that on setCloseListener so nobody expects onClose when they hide the dialog themselves.

Besides the new members, several other things change. The header comment claims the close button tells nobody, which will be false, so it must be rewritten to describe the close listener and the one-outcome-per-showing rule. The close button handler gets a short comment explaining why it goes through cancel(). The inline comment in setCancelable about true not restoring the button has to go. The public names TwoButtonListener, setListener, setButtonLabels, setTitleAndText and setCancelable keep their signatures. The non-cancelable caller keeps its behaviour: its close button stays hidden, Back does nothing, and both buttons still report once and close.

A test built on the shadow dialog, as the main screen test already uses, should pin down several cases:
- Clicking the close button on a cancelable dialog calls onClose once and neither button callback.
- Clicking the right button twice in a row calls onConfirm exactly once.
- Clicking the left button and then cancelling calls onCancel only.
- Showing the dialog again after a dismissal lets the next click report again.
- setCancelable(false) followed by setCancelable(true) leaves the close button visible.

@@ -1,8 +1,10 @@
 /*
  * A reusable confirm dialog whose title, text and button labels are set by callers; it builds its
  * whole view in the constructor so those setters work before show(). The right button reports
- * onConfirm and the left onCancel to an optional listener, and either then closes the dialog; the
- * close button dismisses without telling the listener.
+ * onConfirm and the left onCancel to an optional listener, and either then closes the dialog.
+ * Closing it any other way the user can - the close button, Back, or a touch outside while the
+ * dialog is cancelable - reports onClose to an optional close listener instead. Each showing
+ * reports at most one of these outcomes, however many clicks arrive before the dialog is gone.
  */
 package tv.branerex.dialog;
 
@@ -26,11 +28,21 @@
         void onCancel();
     }
 
+    /**
+     * Told when the user closes the dialog without picking either button.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     private Button rightButton;
     private Button leftButton;
     private TextView messageView;
     private TextView titleView;
     private TwoButtonListener listener;
+    private CloseListener closeListener;
+    // Set once an outcome has been reported for the current showing; cleared again in onStart.
+    private boolean outcomeReported;
 
 
     public TwoButtonDialog(Context context) {
@@ -44,7 +56,8 @@
         findViewById(R.id.config_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the close listener hears about it, just as for Back.
+                cancel();
             }
         });
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -53,7 +66,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
@@ -63,7 +76,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
@@ -82,6 +95,26 @@
         messageView.setText(text);
     }
 
+    /**
+     * Back, a touch outside and the close button all end up here. Reports onClose unless this
+     * showing already reported an outcome, then lets Dialog cancel and dismiss as usual.
+     */
+    @Override
+    public void cancel() {
+        Crashlytics.log(Log.INFO, "TwoButtonDialog", "cancel");
+        if (claimOutcome() && closeListener != null) {
+            closeListener.onClose();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no outcome reported, so a reused dialog reports again.
+        outcomeReported = false;
+    }
+
     @Override
     public void dismiss() {
         Crashlytics.log(Log.INFO, "TwoButtonDialog", "dismiss");
@@ -91,11 +124,9 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // Making the dialog non-cancelable also hides the close button; passing true later does
-        // not bring it back.
-        if (!flag) {
-            findViewById(R.id.config_close_button).setVisibility(View.GONE);
-        }
+        // The close button is offered exactly when the dialog can be cancelled, so it follows the
+        // flag both ways.
+        findViewById(R.id.config_close_button).setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,4 +142,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; the close listener is not told about button clicks, nor about dismiss() calls
+     * made by code.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing, so a second click that
+     * arrives before the window is gone reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
 }
